While an order is still loading, the legacy order details screen shows a summary that has no data in it and nothing that says work is in progress. On a slow connection this looks like a broken or empty order. Show a progress indicator in place of the summary until the order arrives. If the load fails, the indicator must go away and the screen should look as it does today.

The screen puts `summaryView` and the list into a vertical `LinearLayout` as soon as the views are created, but `summaryView.bind` runs only inside the observer of `viewModel.order`, after a non-null response. Until then the user looks at an `OrderSummaryView` that nobody has bound. The observer also returns at once on a null response, which its comment describes as a failed load. Nothing on the screen therefore distinguishes waiting, failure and an order with nothing in it. I want to make the waiting state visible.

I add a `ProgressBar` as the first child of that `LinearLayout` and a small `showLoading` function that switches between it and the summary, so the two are never visible together. Building it in code matches how the other views are made, and it needs no text. I considered a retry message for the null response, but that needs wording and a way to start the load again, which is a larger feature. Hiding the list as well is unnecessary: on a first visit it should have no rows yet, and `showLoading` is simpler when it concerns only the summary.

The order of calls in the observer matters. `showLoading(false)` has to come before the null check, because otherwise a failed load would leave the indicator spinning forever. Take a first visit whose response is null. Today the unbound summary is on the screen before and after the answer. With the new code the indicator is shown first, and the null answer then hides it and reveals the same unbound summary. With a non-null response, today's unbound summary fills in abruptly, whereas the new code shows the indicator until the answer and then the summary, which is bound in the same callback.

Recreated views need some thought. `showLoading(true)` runs in `onViewCreated` before the observer is registered, so an answer can only arrive after the indicator has been switched on. If `viewModel.order` is a `LiveData` that still holds an earlier order, which is probably so, that order is delivered when the new view starts, and the indicator gives way to it immediately. That is what I want, since there is something useful to show. A retained null would also end the indicator early, while a new load is running, and the screen would then look as it does today. I accept that, because the observer cannot tell an old null from a new one. It still has to be checked that the view model does not publish null at the start of a load, since that would hide the indicator too soon.

The navigation graph registers this class under `R.id.orderDetailFragment`, and its constructor stays without parameters, so that registration is unaffected. The comments on the layout and on the null answer need to mention the indicator. A test should pin down three states: before any answer the indicator is visible and the summary is gone, after an order the reverse holds with the summary bound, and after a null answer the indicator is gone and the summary is visible.

@@ -2,16 +2,19 @@
  * Shows an order's legacy details. onViewCreated asks the view model to load the order by the id
  * in the arguments. Each answer the view model publishes is mapped into an Order, a summary bound
  * to the summary view, and product and combo rows submitted to the adapter. The views are built in
- * code: a scroll view with the summary above the list of lines. The adapter lasts as long as the
+ * code: a scroll view with the summary above the list of lines, where a progress indicator takes the
+ * place of the summary until the first answer. The adapter lasts as long as the
  * fragment while its views are destroyed and rebuilt, so onDestroyView detaches it.
  */
 package com.dranero.android.orderhistory.ui.orderdetails.legacy
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,8 @@
 
     private lateinit var summaryView: OrderSummaryView
 
+    private lateinit var loadingView: ProgressBar
+
     /**
      * Kept nullable so that onDestroyView can detach the adapter and drop the list.
      */
@@ -63,17 +68,33 @@
         return NestedScrollView(requireContext()).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                loadingView = ProgressBar(context)
+                addView(loadingView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.CENTER_HORIZONTAL })
                 addView(summaryView)
                 addView(lines)
             })
         }
     }
 
+    /**
+     * Shows either the progress indicator or the summary, never both.
+     */
+    private fun showLoading(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        summaryView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showLoading(true)
         // Observing through the view lifecycle stops updates once the view is destroyed. A null
-        // answer, which means a failed load, leaves what is shown unchanged.
+        // answer, which means a failed load, only ends the progress indicator and leaves the
+        // contents of the summary and the list unchanged.
         viewModel.order.observe(viewLifecycleOwner) { response ->
+            showLoading(false)
             response ?: return@observe
             val order = OrderTransparencyV3Mapper.mapOrderResponseV3(response)
             summaryView.bind(summaryOf(response, order), order)
